The server-backed video list is only partly exercised. Its rows are checked only for the first, complete entry. The live view count is checked only in the negative, as a rebound row that must stay at "0". Paging is checked only for a successful next page after an idle stop. Please add coverage for four cases: a row whose entry lacks fields, including the defaults it hands to the player; a row picking up its own video's count as it changes; no fetch while the list is still being touched or flung at the end; and a failed next page that leaves the loaded rows intact.

The server list test opens the activity against a local server that serves LIST, waits for the adapter, and inflates row 0. It checks the "Dawn" title and clicks the thumbnail to read the player extras. It then rebinds the same view to position 1 and writes 9 views for video 1. The only assertion on the count is that the rebound row still reads "0". After that it reaches the scroll listener by reflection, shows that a non-final scroll position starts no new task, and shows that an idle stop at the end appends a second copy of the page, taking the count from 2 to 4.

Several parts of this screen go untested. The second entry in LIST has only vid and vname. Its comment says it exists to exercise the "NA" defaults, but only the parse test reads those defaults. No test shows what the player receives when such a row is clicked.

The live count on server rows is only ever shown not to change. A row that never listens for its own video would pass the present assertion just as well as a correct one. Nothing proves that the row follows its own video's insights.

The paging check uses only SCROLL_STATE_IDLE. The comments say that going idle at the end fetches the next page. Nothing pins down that a touch scroll or a fling that reaches the end waits for the stop. A listener that fetched on every state change would start extra tasks while the user is still moving, and the present test would not notice.

The failure path is covered only for the first fetch, in failedServerFetchShowsNothing. A next page that cannot connect is never tried. It should leave the same adapter with the rows already loaded. Clearing or replacing the list on that path would be a real loss for the user.

I keep all of this in the server list area and do not touch the Firebase list, the player or the parser. Two new tests need a loaded server list and one of them also needs the scroll listener. So I take two pieces of the existing setup and make them static helpers next to openServerList. The first, openLoadedServerList, opens the list against a given server's dashboard path and waits until the adapter is set. The second, scrollListener, holds the reflection on mOnScrollListener together with its comment. The existing test switches to scrollListener. That keeps the reflection in one place instead of copying it into the failure test. The existing test keeps calling openServerList directly, so its setup stays as it is.

In the existing test I add two small checks. After the convertView is rebound to position 1, I assert that its title reads "Dusk". Without that, the "0" that follows could also come from a row that was never rebound at all. In the scroll section, before the idle stop at the end, I call onScroll(list, 0, 2, 2) and then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and again with SCROLL_STATE_FLING. After each call retriveTask must still be the same instance as first. The existing lines then repeat onScroll(list, 0, 2, 2) and go idle, so the growth from 2 to 4 is checked exactly as before.

The first new test opens a loaded list and inflates position 1 with a null convertView. It idles the main looper so the row's insight read is delivered. It then checks "Dusk" and a starting count of "0", because nothing exists under Video Insights/2. Next it writes 5 to Video Insights/2/views and idles again, and the same row must read "5" without being rebound. Finally it clicks video_thumbnail. The existing test shows the click mapping: vid from the id, vtitle from the title, vdes from the description, and channelUrl from the server's vurl. The parse test shows that a missing vdescription and vurl become "NA". So the expected extras are vid "2", vtitle "Dusk", vdes "NA" and channelUrl "NA".

Here is how the existing ("0") and new ("5") checks differ on the same row. Under the existing test, a row bound to video 2 reads "0" both before and after a write to video 1. A row that never attached a listener gives the same result. Under the new test, the write to video 2 must move the text from "0" to "5", and a row that never listens stays at "0" and fails.

The second new test checks the failed next page. It starts a server serving LIST and opens the loaded list inside a try. The finally stops the server once the first page is in, so the server is stopped exactly once, whatever happens. The activity variable is assigned only inside that try and is used afterwards. It is assigned once, so it stays effectively final and the polling lambda can capture it. The test records activity.adapter and retriveTask, reports the end of the list with onScroll(list, 0, 2, 2), and goes idle.

A failure sets no adapter, just as in the first-fetch failure test, so there is nothing on the list to wait for. Instead the test polls until retriveTask is a different instance from the recorded one and has reached AsyncTask.Status.FINISHED. The existing test already relies on a new fetch replacing retriveTask, because it asserts sameness to show that no fetch happened. After one more idle, the adapter must still be the same instance and the count must still be 2. A freshly inflated row 1 must still read "Dusk".

For the inputs of that test: today no test covers this path. If the failure cleared the list, getCount would give 0. If it swapped in a fresh adapter, assertSame would fail. With the intended behaviour, the count stays at the 2 rows from the first page.

There are a few edge cases. The touch-scroll and fling checks must come before the idle stop at the end, otherwise first has already been replaced. The failure test must stop the server only after the first page has loaded, which is why the stop sits in the finally around openLoadedServerList and not before it, as it does in failedServerFetchShowsNothing. Clicks in the row test go through shadowOf(activity).getNextStartedActivity(), which reads the started-activity queue shared across the application. The @After cleanup already clears masterapp.videos.url, and the @Before write of null empties Video Insights, so the "0" start in the row test does not depend on test order.

Nothing outside the test file changes. No new imports are needed: Field, AbsListView, FrameLayout, Looper and FirebaseDatabase are already imported, and the helpers declare throws Exception like the tests do. I also extend the file's opening comment with a sentence on the new server list checks, so the description still matches what the file covers.

@@ -4,7 +4,9 @@
  * system property, the player, the single-video fetch task, the image lookup in a storage folder,
  * and the JSON parsing. Before each test the database root is emptied, and after each test both
  * system properties are cleared. Many steps idle the main looper after a database write, so queued
- * listener callbacks run before the next assertion.
+ * listener callbacks run before the next assertion. The server list is also checked for a row whose
+ * entry lacks fields, for paging only on an idle stop at the end, and for a next page that fails to
+ * connect.
  */
 package com.developer.masterapp.MasterAppVideos;
 
@@ -83,6 +85,23 @@
         // first fetch.
         System.setProperty("masterapp.videos.url", url);
         return Robolectric.buildActivity(MasterAppVideos.class).setup().get();
+    }
+
+    static MasterAppVideos openLoadedServerList(HttpServer server) throws Exception {
+        // Opens the list on the server's dashboard path and returns once the first page has set
+        // the adapter.
+        MasterAppVideos activity = openServerList(TestSupport.address(server) + "phpfiles/dashboard-select.php");
+        ListView list = activity.findViewById(R.id.video_list);
+        TestSupport.until(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        // AbsListView keeps its scroll listener in a private field with no getter, so
+        // reflection reads it and the tests call the callbacks directly.
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
     }
 
     @Test
@@ -207,17 +226,16 @@
             assertEquals("c1", play.getStringExtra("channelUrl"));
             // A reused row shows only its new video's count.
             list.getAdapter().getView(1, row, new FrameLayout(activity));
+            // The title confirms the reused row now shows video 2, so the "0" below is about
+            // the right video.
+            assertEquals("Dusk", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
             // The row was rebound to video 2, which has no insights, so writing 9 views for video
             // 1 must leave it at "0".
             FirebaseDatabase.getInstance().getReference("Video Insights/1/views").setValue(9);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("0", ((TextView) row.findViewById(R.id.txtViews)).getText().toString());
 
-            // AbsListView keeps its scroll listener in a private field with no getter, so
-            // reflection reads it and the test calls the callbacks directly.
-            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-            field.setAccessible(true);
-            AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+            AbsListView.OnScrollListener scroll = scrollListener(list);
             MasterAppVideoAdapter adapter = activity.adapter;
             // Not at the end: nothing more is fetched.
             MasterAppVideosRetriveTask first = activity.retriveTask;
@@ -225,6 +243,13 @@
             // last row is not on screen and an idle state starts no new task.
             scroll.onScroll(list, 0, 1, 2);
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertSame(first, activity.retriveTask);
+            // At the end but still moving: neither a touch scroll nor a fling fetches, because the
+            // next page waits for the list to come to rest.
+            scroll.onScroll(list, 0, 2, 2);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            assertSame(first, activity.retriveTask);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             assertSame(first, activity.retriveTask);
             // At the end and idle: the next page is appended to the same adapter.
             scroll.onScroll(list, 0, 2, 2);
@@ -241,6 +266,37 @@
     }
 
     @Test
+    public void serverRowWithMissingFieldsFollowsItsCountAndSendsTheDefaults() throws Exception {
+        HttpServer server = TestSupport.serving(LIST);
+        try {
+            MasterAppVideos activity = openLoadedServerList(server);
+            ListView list = activity.findViewById(R.id.video_list);
+            // Position 1 is the second entry, which has only vid and vname.
+            View row = list.getAdapter().getView(1, null, new FrameLayout(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Dusk", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+            // Video 2 has no insights yet, so the row starts at "0".
+            assertEquals("0", ((TextView) row.findViewById(R.id.txtViews)).getText().toString());
+            // Writing 5 views for video 2 reaches the same row without a rebind, so the row
+            // listens to its own video rather than reading once.
+            FirebaseDatabase.getInstance().getReference("Video Insights/2/views").setValue(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("5", ((TextView) row.findViewById(R.id.txtViews)).getText().toString());
+
+            // The missing vdescription and vurl reach the player as the "NA" defaults.
+            row.findViewById(R.id.video_thumbnail).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+            assertEquals("2", play.getStringExtra("vid"));
+            assertEquals("Dusk", play.getStringExtra("vtitle"));
+            assertEquals("NA", play.getStringExtra("vdes"));
+            assertEquals("NA", play.getStringExtra("channelUrl"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedServerFetchShowsNothing() throws Exception {
         HttpServer server = TestSupport.serving(LIST);
         // The address is read and then the server is stopped, so the fetch fails to connect.
@@ -252,6 +308,35 @@
         assertNull(((ListView) activity.findViewById(R.id.video_list)).getAdapter());
         // The progress view stays visible after a failed fetch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        HttpServer server = TestSupport.serving(LIST);
+        MasterAppVideos activity;
+        try {
+            activity = openLoadedServerList(server);
+        } finally {
+            // Once the first page is in, stopping the server makes the next page fail to connect.
+            server.stop(0);
+        }
+        ListView list = activity.findViewById(R.id.video_list);
+        MasterAppVideoAdapter adapter = activity.adapter;
+        MasterAppVideosRetriveTask first = activity.retriveTask;
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        // At the end and idle, so a new task starts even though it cannot reach the server.
+        scroll.onScroll(list, 0, 2, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // As with a failed first fetch, nothing on the list signals the end, so the test waits
+        // for the new task to finish.
+        TestSupport.until(() -> activity.retriveTask != first
+                && activity.retriveTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure neither clears nor replaces the list: the same adapter keeps both rows.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, new FrameLayout(activity));
+        assertEquals("Dusk", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
